When an account's logout is in progress, `StopLogoutFactory.check` shows the stop-logout popup and discards the action the user wanted. Even after the user confirms and the stop succeeds, that action never runs. The user lands on the mine page and has to find the way back and tap again.

Callers should be able to ask `check` to carry on with the guarded action once the logout has been stopped from the confirmation dialog, instead of opening the mine page. A cancelled or failed stop must not run it, nor may it run for a page that has since closed. Callers that do not ask keep today's behaviour.

`check` has two outcomes today. If `ZennoRioUtils.isLogout()` is false, it invokes `callback`. If it is true, it calls `show(ctx)`, and `callback` is not passed on or stored. From that moment the factory no longer knows what the user was trying to do, so nothing later in the flow can continue it.

The later part of the flow confirms this. The popup's button leads to `CommonLogoutOperateDialog.showStopLogout`, whose `comfirm` closes the dialog and calls `stopLogout()`. The result comes back in `stopLogoutSuccess`, which shows a toast and, when the mobile number is empty, opens the mine page subject to `judCallBack`. That is a reasonable default for a bare `show`, but it is a detour for someone who had just tapped something else.

Take an account that is logging out, with an empty mobile number, and a caller that runs `check(ctx) { openRoom() }`. Under the present lines the popup appears, the user confirms, the stop succeeds, the success toast is shown and `openMinePage()` is called; `openRoom()` never runs. If the caller passes `resumeAfterStop = true` under the new lines, the same steps end with the toast followed by `openRoom()`, and `openMinePage()` is not called. Without that argument, the result is the same as today.

I want this to be opt-in. `GameDetailActivity` and `SocialTextMessagePresenter` call `check` with a context and a trailing lambda, and some of those lambdas probably do things that would be surprising several seconds after the tap. A `resumeAfterStop` parameter that defaults to false leaves the decision with each caller. Placed before `callback`, it keeps the trailing lambda syntax working, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

The simplest storage would be a field that `check` fills as soon as it shows the popup. I reject that because the popup can be closed without a decision. The action would then stay in the field, and a later `show` or a direct `stopLogout()` on the same factory could run something the user abandoned long ago. Clearing the field in every dismissal path would depend on popup lifecycle callbacks, whose timing relative to the click handler is easy to get wrong.

Instead I pass the action as an argument through the popup to the confirmation dialog. It is written to `pendingAction` only inside `comfirm`, immediately before `stopLogout()` is called. Closing the popup, or choosing `next` in the dialog, therefore needs no cleanup at all. The assignment has to come before the request, so that the action is already in place even if the presenter were to answer synchronously.

`show(ctx)` is public, and `GameIndexFragment` calls it directly with no action to continue. It keeps its signature and delegates to a private `showPopup` with a null action, while `check` calls `showPopup` with either a `PendingAction` or null. Moving the confirmation into `confirmStopLogout` keeps the extra argument out of an already deeply nested listener, and the dialog's two callbacks otherwise do what they do now.

The branch for a non-empty mobile number cannot offer the same continuation. There the button opens the logout operation page, and this object makes no stop request. Whether and when the logout is stopped is decided on that page, and its result probably never reaches this factory. With any non-empty mobile number and `resumeAfterStop = true`, the user still goes to that page and the action is dropped. I state this in the documentation of `check` so that a caller does not expect more.

On success, `stopLogoutSuccess` takes the action and clears the field before doing anything else with it, so one action can run at most once. The toast stays ahead of it, so the user still sees that the logout was stopped. The mine page navigation becomes the alternative to running the action, because doing both would either bury the resumed screen or replace it immediately. `judCallBack` governs navigation by the factory, so it is not asked when an action is resumed, and its comment has to say so.

On failure, `operateFail` still shows the message and dismisses the popup, and now it also clears `pendingAction`. Without that, a failed attempt followed by an unrelated successful `stopLogout()` on the same factory would run the old action. Retrying is simply another tap on the original control, which goes through `check` again with a fresh action.

The stop request is probably a network call, so the page may be gone by the time the result arrives. The callback most likely captures that page, and showing a dialog from a finished activity can crash. `PendingAction` therefore keeps the context given to `check`, unwraps `ContextWrapper` layers until it finds an `Activity`, and skips the callback if that activity is finishing or destroyed. In that case nothing opens either, since the user has already moved on. A context with no activity behind it, such as the application context, counts as usable.

One case I accept is a single factory with two confirmed stops in flight. The later confirmation replaces the action, the first success runs it, and a second success finds no action and follows the ordinary mine page path. Refusing a second request would change what the public `stopLogout()` does, and a request that never answered could block the factory for good.

I run the action directly and do not send it through `check` again. If the logout state in `ZennoRioUtils` were updated slightly after the success callback, a second check would show the popup again right after the user had dealt with it. It still has to be verified that the state is refreshed by then, because an action that performs its own logout check would otherwise meet the popup once more.

Tests should pin down the opt-in and the endings. With a logout in progress and an empty mobile number, a confirmed and successful stop runs the callback exactly once and does not open the mine page when `resumeAfterStop` is true, and does the reverse when it is omitted. Choosing `next`, receiving `operateFail` and then a separate success, and finishing the activity before the result must each leave the callback uncalled. With no logout in progress, the callback runs at once for either value of the parameter.

@@ -4,11 +4,14 @@
  * the logout operation page when a mobile number exists. With no mobile number, it shows a
  * confirmation dialog whose confirm button asks the presenter to stop the logout. Because this
  * object is the presenter's view, results return through stopLogoutSuccess and operateFail. When
- * judCallBack is set, its return value decides whether those steps navigate.
+ * judCallBack is set, its return value decides whether those steps navigate. A caller of check can
+ * ask for the callback to run after a successful stop, in place of opening the mine page.
  */
 package com.mobile.commonmodule.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -36,21 +39,33 @@
         this.init(this@StopLogoutFactory)
     }
 
+    /**
+     * Set only when the user confirms the stop and cleared by its result, so a popup that is merely
+     * closed leaves nothing behind.
+     */
+    private var pendingAction: PendingAction? = null
+
     fun stopLogout() {
         mLogoutOperatePresenter.stopLogoutOperate("2")
     }
 
     /**
      * When null, navigation always happens; when set, navigation happens only if it returns true.
+     * It is not asked when a pending action runs in place of the navigation.
      */
     var judCallBack: (() -> Boolean)? = null
 
     /**
      * 检测是否处于注销中，是则弹出停止注销弹框，否则执行回调
+     *
+     * With resumeAfterStop set, the callback also runs once the user has stopped the logout through
+     * the confirmation dialog. Cancelling, a failed stop, a closed page or leaving for the logout
+     * operation page drops it.
      */
-    fun check(ctx: Context, callback: () -> Unit) {
+    @JvmOverloads
+    fun check(ctx: Context, resumeAfterStop: Boolean = false, callback: () -> Unit) {
         if (ZennoRioUtils.isLogout()) {
-            show(ctx)
+            showPopup(ctx, if (resumeAfterStop) PendingAction(ctx, callback) else null)
         } else callback()
     }
 
@@ -58,8 +73,12 @@
      * 停止注销弹框
      */
     fun show(ctx: Context) {
-        // The popup is kept in dialog so operateFail can close it. Each call to show builds a new
-        // popup and replaces the stored one.
+        showPopup(ctx, null)
+    }
+
+    private fun showPopup(ctx: Context, pending: PendingAction?) {
+        // The popup is kept in dialog so operateFail can close it. Each call builds a new popup and
+        // replaces the stored one.
         dialog = XPopup.Builder(ctx).asCustom(object : CenterPopupView(ctx) {
             override fun getImplLayoutId() = R.layout.common_dialog_stop_logout
             override fun onCreate() {
@@ -67,29 +86,32 @@
                 findViewById<TextView>(R.id.common_tv_logout_stop_action)?.setOnClickListener {
                     dismiss()
                     // With a mobile number present, the user is sent to the logout operation page
-                    // and no stop request is made here.
+                    // and no stop request is made here, so the pending action is dropped.
                     if (!TextUtils.isEmpty(ZennoRioUtils.getMobile())) {
                         //是否提供停止注销回调
                         judCallBack?.let {
                             if (it()) Navigator.instance.mineNavigator.openLogoutOperatePage()
                         } ?: kotlin.run { Navigator.instance.mineNavigator.openLogoutOperatePage() }
-                    } else context?.let { c ->
-                        CommonLogoutOperateDialog.showStopLogout(c, object : LogoutConfirmCallback {
-                            // Confirming closes the dialog and starts the stop request, whose
-                            // result arrives in stopLogoutSuccess or operateFail.
-                            override fun comfirm(pop: BasePopupView?) {
-                                pop?.dismiss()
-                                stopLogout()
-                            }
-
-                            override fun next(pop: BasePopupView?) {
-                                pop?.dismiss()
-                            }
-                        })
-                    }
+                    } else context?.let { c -> confirmStopLogout(c, pending) }
                 }
             }
         }).show()
+    }
+
+    private fun confirmStopLogout(ctx: Context, pending: PendingAction?) {
+        CommonLogoutOperateDialog.showStopLogout(ctx, object : LogoutConfirmCallback {
+            // Confirming closes the dialog and starts the stop request, whose result arrives in
+            // stopLogoutSuccess or operateFail. The action must be in place before the request.
+            override fun comfirm(pop: BasePopupView?) {
+                pop?.dismiss()
+                pendingAction = pending
+                stopLogout()
+            }
+
+            override fun next(pop: BasePopupView?) {
+                pop?.dismiss()
+            }
+        })
     }
 
     override fun dismissLoading() {
@@ -101,9 +123,11 @@
     }
 
     /**
-     * On failure, the message is toasted and the stop-logout popup is closed if one was shown.
+     * On failure, the message is toasted and the stop-logout popup is closed if one was shown. A
+     * pending action is dropped.
      */
     override fun operateFail(msg: String?) {
+        pendingAction = null
         toast(msg)
         dialog?.dismiss()
     }
@@ -114,11 +138,16 @@
 
     override fun stopLogoutSuccess() {
         super.stopLogoutSuccess()
-        // After a successful stop, the mine page is opened only when no mobile number exists, and
-        // still subject to judCallBack.
+        val action = pendingAction
+        pendingAction = null
+        // After a successful stop, a pending action takes the place of any navigation. Without one,
+        // the mine page is opened only when no mobile number exists, and still subject to
+        // judCallBack.
         val empty = TextUtils.isEmpty(ZennoRioUtils.getMobile())
         toast(StringUtils.getString(R.string.common_stop_logout_success))
-        if (empty) {
+        if (action != null) {
+            action.resume()
+        } else if (empty) {
             judCallBack?.let {
                 if (it()) Navigator.instance.mineNavigator.openMinePage()
             } ?: kotlin.run { Navigator.instance.mineNavigator.openMinePage() }
@@ -131,4 +160,23 @@
         // default does.
         ToastHelper.showText(msg)
     }
+
+    /**
+     * A guarded callback together with the context it was requested from. It is skipped when the
+     * activity behind that context has gone by the time the stop succeeds.
+     */
+    private class PendingAction(private val ctx: Context, private val callback: () -> Unit) {
+        fun resume() {
+            if (isPageAlive()) callback()
+        }
+
+        private fun isPageAlive(): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) return !current.isFinishing && !current.isDestroyed
+                current = current.baseContext
+            }
+            return true
+        }
+    }
 }
